The top-up screen starts blank every time it opens. The amount field is empty and neither Alipay nor WeChat is selected. Someone who tops up the same way each time has to pick the method and type the amount again. If they skip the method, they only get the "请选择充值方式" toast.

The screen should reopen with the method and amount from the user's last top-up attempt already filled in, and ready to pay. Amounts that fail validation should never be remembered. The user must still be able to change either value before paying.

Today the screen builds two radio buttons from the `type` labels, and nothing is checked. `mType` stays null until the user taps one. `count` stays null until the text watcher's `afterTextChanged` runs. `onClick` refuses to go on while `mType` is null, and it refuses a `count` that is null or fails `isValidAmount`. So a returning user always starts from nothing. No part of the file keeps anything the user chose earlier. `MyApp` holds the amount for the length of one payment flow through `setTopUpCount`, and also records it through `setFtotal`.

The state I want to keep is small: the chosen label and the amount string. I will use the activity's own `SharedPreferences`, in a private preferences file used only by this screen. It does not touch anything the server reads or any existing stored setting. The alternative the code suggests is putting these values on `MyApp`, but that only lives as long as the process. Being remembered from one visit to the next is the point, so the application object is not enough. I also should not add methods to `MyApp` from here.

When do I record the values? I considered writing the method as soon as `onCheckedChanged` fires, but that would remember a choice the user never paid with. Instead I record both values in `onClick`, right after the existing checks pass and next to `myApp.setTopUpCount`. At that point `mType` is non-null and `count` has passed `isValidAmount`. So an input like "abc" or "-3" never reaches storage, and the last good value stays. I store `count` rather than reading the field again; the watcher keeps the two equal, apart from trimming that `count` has already had. The values are saved before the payment runs, whether or not it then succeeds. That matches how the amount already goes to `MyApp` before the SDK calls. I will say so in a comment.

Restoring the amount belongs in `initView`, after `addTextChangedListener`. Calling `setText` on the `EditText` fires `afterTextChanged`, so `count` picks up the restored value without me assigning it twice. I also move the cursor to the end with `setSelection`, so the user can edit it naturally. An empty or missing stored value leaves the field as it is today.

Restoring the method takes more care. The buttons are created in code and get generated ids when they are added to the `RadioGroup`. The existing listener already relies on this: it calls `findViewById(checkedId)`. Inside the loop, after `addView`, I compare `type[i]` with the stored label and keep that button's id. Only after `setOnCheckedChangeListener` is in place do I call `check` with the kept id. `check` then fires the listener, which sets `mType` from the tag exactly as a user tap would. I don't set `mType` by hand, so there is only one code path for the selection. I use `View.NO_ID` as the "nothing to restore" marker, since that is the value a view has before the group assigns one.

If the labels in `type` are ever renamed, a stored label with the old text simply matches nothing, and the screen behaves as it does today. The comment on `type` already warns that `onClick` compares against those exact strings. I extend it to say the stored choice depends on them too. The comments on `mType` and `count` become false as written, because either value can now be set by restoring, not only by user input. I correct both.

There is one more path. After WeChat authorization, the SDK can relaunch this activity through `onCreate`. There `handleIntent` runs before `initView`, and `onResp` calls `finish()`. Restoring the fields in that short-lived instance is harmless, since it is closing anyway. The payment flow still reads the amount from `MyApp`, not from the restored field. `onNewIntent` never calls `initView`, so nothing changes there.

For example, the user selects 微信, types "50" and taps pay. Today, reopening the screen shows an empty field and no selection. Tapping pay right away shows "请选择充值方式". With the change, that tap stores "微信" and "50". On the next visit the field shows "50" with the cursor at the end, and 微信 is checked. `mType` is "微信" and `count` is "50", so one tap on pay goes straight into `regToWx` and the authorization request.

Second example: after that, the user types "abc" and taps pay. Both before and after the change they get "请输入正确金额". Because the save sits inside the passing branch, the stored amount stays "50", and the next visit still opens with it. If the user picks 支付宝 but never pays, the stored method stays 微信. Nothing is recorded without a pay tap that passes validation.

I keep all preferences access in two small private helpers: one that opens the preferences and one that writes the method and amount together. The key names are private constants. Writing uses `apply()` so the main thread does not wait on disk. Nothing outside this class sees any of it. The balance screen still launches this activity the same way, and the wallet test's check that the pay button opens this activity is unaffected. I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should cover the round trip. After a pay click with 支付宝 and "12.5", a newly created activity should show "12.5" in `ed_topup_num` with the 支付宝 button checked, and a pay click should go straight into the payment path with no toast. A pay click with "abc" should leave the earlier stored values in place. A first launch with empty preferences should still show an empty field and no checked button, so the "请选择充值方式" toast still appears exactly as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,18 +65,27 @@
     private RadioGroup id_withdraw_radiogroup;
     /**
      * The labels double as tags, and onClick compares mType with these exact strings, so both must
-     * change together.
+     * change together. The chosen label is also stored as the last-used method, so after a rename a
+     * stored choice with the old label is simply not restored.
      */
     private String[] type = {"支付宝", "微信"} ;
     /**
-     * Null until a radio button is checked; onClick requires it before paying.
+     * Null until a radio button is checked, either by the user or by restoring the last-used method
+     * in initView; onClick requires it before paying.
      */
     private String mType;
     /**
-     * Kept current by the text watcher; it is null until the user types and empty if the field is
-     * cleared.
+     * Kept current by the text watcher; it is null until the user types or a last-used amount is
+     * restored, and empty if the field is cleared.
      */
     private String count;//充值金额
+    /**
+     * Preferences holding the method and amount of the last top-up the user started, so the screen
+     * opens with them already filled in.
+     */
+    private static final String PREFS_TOPUP = "topup_prefs";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
     /**
      * The what code for Alipay results in mHandler; 1002 carries the openid.
      */
@@ -119,9 +130,18 @@
                 count = s.toString().trim();
             }
         });
+        // Fills in the amount from the last top-up; setText runs afterTextChanged, so count
+        // follows it.
+        String lastAmount = getLastTopUpPrefs().getString(KEY_LAST_AMOUNT, null);
+        if (!TextUtils.isEmpty(lastAmount)) {
+            ed_topup_num.setText(lastAmount);
+            ed_topup_num.setSelection(lastAmount.length());
+        }
         bt_topup_pay = (Button) findViewById(R.id.bt_topup_pay);
         bt_topup_pay.setOnClickListener(this);
         id_withdraw_radiogroup = (RadioGroup) findViewById(R.id.id_withdraw_radiogroup);
+        String lastType = getLastTopUpPrefs().getString(KEY_LAST_TYPE, null);
+        int lastTypeId = View.NO_ID;
         // Adds one button per label, so the loop bound of 2 matches the length of type.
         for(int i = 0 ;i< 2;i++){
             RadioButton tempButton = new RadioButton(this);
@@ -130,6 +150,10 @@
             tempButton.setText(type[i]);
             tempButton.setTag(type[i]);
             id_withdraw_radiogroup.addView(tempButton,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The group has given the button its id by now, so it can be checked later.
+            if(type[i].equals(lastType)){
+                lastTypeId = tempButton.getId();
+            }
         }
         id_withdraw_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -140,6 +164,11 @@
                 mType = tempButton.getTag().toString();
             }
         });
+        // Checking the last-used button after the listener is set runs onCheckedChanged, so mType
+        // is set as if the user had picked it.
+        if(lastTypeId != View.NO_ID){
+            id_withdraw_radiogroup.check(lastTypeId);
+        }
     }
 
     @Override
@@ -219,6 +248,9 @@
                     if(count != null && isValidAmount(count)){
                         // The server requests read the amount back from MyApp, not from count.
                         myApp.setTopUpCount(ed_topup_num.getText().toString().trim());
+                        // Remembers this method and amount for the next visit, whether or not the
+                        // payment then completes.
+                        saveLastTopUp(mType, count);
                         if(mType.equals("微信")){
                             // Rebuilds api with signature checking on before sending the
                             // authorization request, replacing the instance made in onCreate.
@@ -252,6 +284,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private SharedPreferences getLastTopUpPrefs() {
+        return getSharedPreferences(PREFS_TOPUP, Context.MODE_PRIVATE);
+    }
+
+    // 记住本次充值方式和金额，下次打开时自动填入
+    private void saveLastTopUp(String payType, String amount) {
+        getLastTopUpPrefs().edit()
+                .putString(KEY_LAST_TYPE, payType)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
     }
 
 
